The missing-leg calculator gives unclear or meaningless results when the input is wrong. Every input problem gets the same generic "Please enter a valid value…" message, so the user cannot tell which box is wrong. A leg longer than the hypotenuse shows "NaN  Units" as if it were an answer. Negative or zero lengths are accepted silently, and very large values end in "Infinity" or "NaN". The calculator should reject impossible input and say plainly what is wrong and where: the box concerned, or why the two values cannot form a right triangle.

The calculate handler wraps everything in one try block. It looks up the two EditText boxes, parses both with Float.valueOf, squares them with Math.pow, subtracts and takes the square root. The only failure it handles is NumberFormatException. When either parse throws, the catch block opens an "ERROR:" dialog with the fixed text "Please enter a valid value for one leg and the hypotenuse". Nothing else is checked. The comments in that block admit this: a negative difference makes Math.sqrt return NaN without any exception, and the dialog then shows "NaN  Units".

Several inputs reach the answer dialog even though they have no meaningful answer. With leg 5 and hypotenuse 3, bsquared is 9 - 25 = -16 and the user reads "NaN  Units" under the title "ANSWER: Missing Leg". With leg -16 and hypotenuse 20, squaring drops the sign and the user gets "12.0  Units" for a triangle with a negative side. Equal values give "0.0  Units", which is not a triangle either.

Float.valueOf also accepts the literal strings "NaN" and "Infinity". It rounds anything beyond the float range, such as "1e40", to Infinity. Those values parse without complaint. Squares that are still finite can overflow too: a hypotenuse of 3e19 squares to about 9e38, which is above the float maximum of about 3.4e38, so the cast back to float gives Infinity. Leg 2e19 with hypotenuse 3e19 then computes Infinity - Infinity = NaN, and a smaller leg gives "Infinity  Units".

The generic message is also a problem when parsing does fail. If only one box holds "abc", the user is asked to fix both. The dialog says nothing about which box, or what in it, is wrong.

I want every check to run before any arithmetic. Each failed check should show the existing "ERROR:" dialog with a message that names the box or the relationship at fault, and then return. The answer dialog should only ever show a finite length.

The error dialog is built inline in the catch block, and I now need it in many places. So I am moving it into a private method, showErrorBox(String message). It keeps the same builder, title, OK button with the empty handler, and icon, and takes only the message. It is called from the anonymous click listener and resolves to the activity's method, because the listener has no member by that name.

Reading and checking one box is the same for both boxes, so a second private method, readLength(EditText box, String fieldname), does it. It trims the text and reports "Please enter a value for " plus the field name if the box is empty. It parses with Float.valueOf inside its own try/catch. Then it rejects NaN as not a valid number, anything less than or equal to zero with "must be greater than zero", and infinities as too large. It returns the value as a Float, or null once it has shown a dialog, and the handler returns on null.

The order of the checks matters. NaN fails every comparison, so it has to be caught before the "<= 0" test would let it through. "-Infinity" and "-0.0" should be reported as not greater than zero rather than as too large, so the sign check comes before the infinity check. Trimming does not change what parses, because Float.valueOf already ignores surrounding whitespace. It only makes a box holding spaces count as empty.

When both boxes are empty, which is exactly what the reset button leaves, a message about only the leg box would be less helpful than the old one. In that case the handler shows the existing "Please enter a valid value for one leg and the hypotenuse" text unchanged. The field names passed in are "the known leg" and "the hypotenuse". A message for one box then reads, for example, "\"abc\" is not a valid number for the known leg".

Once both values are known to be positive and finite, the handler checks that the leg is shorter than the hypotenuse. Otherwise it shows "The hypotenuse must be longer than the known leg". Comparing the inputs, not the sign of bsquared, gives the right message even for equal values, which used to produce 0.0. After the squares are computed, a Float.isInfinite(hypotenusesquared) check catches overflow. The leg is shorter than the hypotenuse, so its square cannot overflow when the hypotenuse's square does not. That one check is enough to keep Infinity and Infinity minus Infinity out of the subtraction.

With these guards the outer try/catch is dead code, because no NumberFormatException can reach it. I am removing it rather than keeping a catch that can never run. The remaining statements keep their existing indentation, which was already irregular. The comments in this block have to change with it. The parsing comment no longer describes a jump to a catch block. The remark that squaring removes the sign is no longer relevant. The worked example with leg 5 and hypotenuse 3, and the sqrt comment about NaN and equal inputs, now describe cases that are rejected before the arithmetic.

One edge case remains. Two values can be distinct as floats while their squares round to the same float, for example very large, nearly equal numbers. bsquared is then 0 and the answer is "0.0  Units". I will say so in the sqrt comment rather than add a check that would need its own tolerance. The class comment at the top also claims that only unparseable text is reported, so it needs rewording. The reset listener's remark that calculating right after a reset shows the error dialog is still true, but I will add that the dialog asks for both values.

Compared with today: leg 5, hypotenuse 3 gives "The hypotenuse must be longer than the known leg" instead of "NaN  Units". Leg -16, hypotenuse 20 gives "The value for the known leg must be greater than zero" instead of "12.0  Units". Leg 2e19, hypotenuse 3e19 gives the too-large message instead of "NaN  Units". Leg 16, hypotenuse 20 still gives "12.0  Units", and two empty boxes still give the old message word for word.

Tests, probably in the Robolectric style the project's other activity tests likely use, should enter these pairs and check the dialog title and message. They should cover "abc" in only the hypotenuse box, "NaN" and "1e40" in one box, zero, and equal values. They should also confirm that a valid pair still yields "ANSWER: Missing Leg" with "12.0  Units". No public name changes. The class is still started by the list screen's intent and referenced the same way by the existing test.

@@ -3,8 +3,9 @@
  * and shows it in a dialog. onCreate loads the layout, fills the formula and worked-example tips
  * with HTML superscript markup, and wires the calculate, reset and main-screen buttons. The
  * calculate handler parses both values as floats, subtracts the leg's square from the hypotenuse's
- * square and takes the square root. Text that cannot be parsed is caught and reported in an error
- * dialog. An options menu offers home, about and exit.
+ * square and takes the square root. Empty or unreadable boxes, values that are not positive or
+ * too large, and a leg that is not shorter than the hypotenuse are reported in an error dialog
+ * that names the problem, before any arithmetic. An options menu offers home, about and exit.
  */
 package com.quanofen.calc2learnfree;
 
@@ -56,6 +57,39 @@
             }
     }        
 
+    // Reads one input box for the calculate button. Returns the length it holds, or null after an
+    // error dialog that names the box and says what is wrong with its contents.
+    private Float readLength(EditText box, String fieldname) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            showErrorBox("Please enter a value for " + fieldname);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            showErrorBox("\"" + text + "\" is not a valid number for " + fieldname);
+            return null;
+        }
+        // Float.valueOf also accepts "NaN" and "Infinity" and rounds values beyond the float
+        // range to Infinity. NaN fails every comparison, so it is checked first, and the sign
+        // check runs before the infinity check so that "-Infinity" is reported as not positive.
+        if (Float.isNaN(value)) {
+            showErrorBox("\"" + text + "\" is not a valid number for " + fieldname);
+            return null;
+        }
+        if (value <= 0) {
+            showErrorBox("The value for " + fieldname + " must be greater than zero");
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            showErrorBox("The value for " + fieldname + " is too large");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -78,24 +112,49 @@
 	    missingleg.setOnClickListener(new ImageButton.OnClickListener() {
 
 	        public void onClick(View v) {
-	      	  try{
 	      	      // The views are looked up on each click, so current field contents are used.
 	      	      EditText etleg1 = (EditText) findViewById(R.id.Pythagoreanmissinglegleg1box);
 	              EditText ethypotenuse = (EditText) findViewById(R.id.Pythagoreanmissingleghypotenusebox);
-	              // Empty or non-numeric text makes Float.valueOf throw NumberFormatException,
-	              // which jumps to the catch block before any arithmetic.
-	              float leg1fromuser = Float.valueOf(etleg1.getText().toString());
-	              float hypotenusefromuser = Float.valueOf(ethypotenuse.getText().toString());
-	              // Math.pow works in double; the cast returns the square to float. Squaring
-	              // removes the sign of either input.
+	              // With both boxes empty, as after reset, ask for both values at once.
+	              if (etleg1.getText().toString().trim().length() == 0
+	                      && ethypotenuse.getText().toString().trim().length() == 0) {
+	                  showErrorBox("Please enter a valid value for one leg and the hypotenuse");
+	                  return;
+	              }
+	              // Each box is checked on its own, so the error dialog names the box that is
+	              // empty, unreadable, not positive or too large. Nothing is computed after an error.
+	              Float leg1value = readLength(etleg1, "the known leg");
+	              if (leg1value == null) {
+	                  return;
+	              }
+	              Float hypotenusevalue = readLength(ethypotenuse, "the hypotenuse");
+	              if (hypotenusevalue == null) {
+	                  return;
+	              }
+	              float leg1fromuser = leg1value;
+	              float hypotenusefromuser = hypotenusevalue;
+	              // The hypotenuse is the longest side, so a leg as long as it or longer leaves no
+	              // triangle to solve; with leg 5 and hypotenuse 3 this reports the error.
+	              if (leg1fromuser >= hypotenusefromuser) {
+	                  showErrorBox("The hypotenuse must be longer than the known leg");
+	                  return;
+	              }
+	              // Math.pow works in double; the cast returns the square to float. Both inputs
+	              // are positive here.
 	              float leg1squared = (float) Math.pow(leg1fromuser, 2.0);
 	              float hypotenusesquared = (float) Math.pow(hypotenusefromuser, 2.0);
+	              // A hypotenuse above about 1.8e19 squares to Infinity as a float. The leg is
+	              // shorter, so its square is finite whenever the hypotenuse's square is.
+	              if (Float.isInfinite(hypotenusesquared)) {
+	                  showErrorBox("The values are too large to calculate; please use smaller units");
+	                  return;
+	              }
 	              // Worked example from the tip: 20 squared is 400, 16 squared is 256, and 400 -
-	              // 256 leaves 144. With leg 5 and hypotenuse 3, the result is 9 - 25 = -16.
+	              // 256 leaves 144.
 	              float bsquared = hypotenusesquared - leg1squared;
-	              // The square root of 144 is 12.0, shown as "12.0  Units". Math.sqrt of a
-	              // negative number such as -16 returns NaN, which raises no exception, so the
-	              // dialog shows "NaN  Units". Equal inputs give 0.0.
+	              // The square root of 144 is 12.0, shown as "12.0  Units". bsquared is never
+	              // negative here; it is 0 only when two nearly equal values square to the same
+	              // float, which shows "0.0  Units".
 	              float missingleg = (float) Math.sqrt(bsquared);
 	              
 				  String missinglegsolution = Float.toString(missingleg);
@@ -112,17 +171,6 @@
 				} }); 
 				  answerbox.setIcon(R.drawable.calc2learnicon);
 				  answerbox.show(); 
-	      	  } catch(NumberFormatException e){
-	      		  AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnPythagoreanmissinglegActivity.this).create();
-	      		  errorbox.setTitle("ERROR:");
-	      		  errorbox.setMessage("Please enter a valid value for one leg and the hypotenuse");
-	      		  errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-	      		      public void onClick(DialogInterface dialog, int which) {
-	      		      return;
-	      		} }); 
-	      		  errorbox.setIcon(R.drawable.calc2learnicon);
-	      		  errorbox.show();
-	      	  }
 
 	         }
 	     });
@@ -132,7 +180,7 @@
 
 	        public void onClick(View view) {
 	      	  // EditText is a TextView, so the cast holds. Both boxes are cleared to "", and
-	      	  // calculating right after reset shows the error dialog.
+	      	  // calculating right after reset shows the error dialog asking for both values.
 	      	  TextView Pythagoreanmissinglegleg1box = (TextView) findViewById(R.id.Pythagoreanmissinglegleg1box);
 	      	  Pythagoreanmissinglegleg1box.setText("");
 	      	  TextView Pythagoreanmissingleghypotenusebox = (TextView) findViewById(R.id.Pythagoreanmissingleghypotenusebox);
@@ -152,4 +200,18 @@
 
 	}
 
+    // Shows a problem with the user's input in the same style as the answer dialog. The OK
+    // handler is empty because the dialog dismisses itself when the button is pressed.
+    private void showErrorBox(String message) {
+        AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnPythagoreanmissinglegActivity.this).create();
+        errorbox.setTitle("ERROR:");
+        errorbox.setMessage(message);
+        errorbox.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            return;
+        } });
+        errorbox.setIcon(R.drawable.calc2learnicon);
+        errorbox.show();
+    }
+
 }
